RtModalShell is one long method that mixes the record card, the warning badge and three expandable sections. The same remember-the-toggle block is written out three times with only the state and lambda kind changed, and the badge logic is tangled into the main flow. This makes the slot order hard to check and a fourth section easy to get wrong. Restructure the shell so that the badge group and the toggle memoisation each live in one place and the section calls read at a glance. Slot layout, callbacks and what is drawn must stay exactly as today.

Today RtModalShell does everything inline. When it does not skip, it reads the four text states and draws the record card. Then it opens replaceable group 1976664187 and, if state.pendingRznDiff is set, draws a CircleBadge around a WarnBoxContent. It closes that group and renders three sections through ChangeListUi.ExpandableSection. Before each section it opens group 5004770, asks composer.changed about that section's expanded flag, reads nextSlot, and builds and stores a StateSetterLambda when the flag changed or the slot holds the Empty marker. Then it closes the group and casts the slot to Function1 for the section's toggle argument.

The three remember blocks differ in only two things: which MutableState they key on (passportEnabled, registrationEnabled, bindingEnabled) and the kind passed to StateSetterLambda (11, 12, 13). Everything else is copied: the group key 5004770, the changed/nextSlot/Empty test, the updateRememberedValue call and endGroup(false). The local EmptyValue empty is declared in the passport block and reused by the later two, so the blocks are not even self-contained. You cannot move or drop the first section without breaking the others. The comments that explain the pattern appear once in full and then as "same remember pattern" notes, so a reader has to hold the first block in mind to follow the rest.

The badge has the same problem on a smaller scale. It copies four fields into locals named function0, function02, i2 and function1 only to hand them straight to WarnBoxContent. The reason the group is opened and closed even when no badge is drawn, which is to keep the later slots aligned, sits in a comment far from the sections it protects.

I am pulling two pieces out into private methods on the class. The first, drawWarningBadge, takes the device state and the composer. It opens group 1976664187, builds WarnBoxContent from state, sectionCount, onItemClick, onDismiss and onConfirm when pendingRznDiff is true, draws the CircleBadge with the same key 54124749 and the same 48 and 1 flags, and closes the group with endGroup(false). The second, rememberSectionToggle, is static and takes the composer, the expanded MutableState and the kind. It runs exactly the existing group-5004770 pattern and returns the remembered value as a Function1. The three section sites then call it with (passportEnabled, 11), (registrationEnabled, 12) and (bindingEnabled, 13).

I looked at going further and giving each section its own draw method, or driving the three sections from a table. A table does not fit. The sections differ in too many ways: the passport passes null for count and action, only registrations builds a header action from onRefresh, the bodies are different lambda classes with different captured states, and the trailing flags are 14155782/10, 14158854/0 and 14155782/8. Moving whole sections into methods would mostly relocate those long argument lists without removing any repetition. The duplication that hurts is the remember block, and pulling out only that keeps each ExpandableSection call where a reader expects it, next to its title and colour.

What matters most is that the composer sees the same sequence of operations as before, because slot positions depend on call order. ComposableLambdas.composableLambda also takes slots from the composer. So in the registrations section the header action has to be created before the toggle is remembered, just as now. I keep registrationAction where it is and call rememberSectionToggle right after it. In the passport and bindings sections the toggle is remembered after the expanded flag is read and before the ExpandableSection call builds its body lambdas, which is the current order. The badge method runs right after showRecordCard, in the same place the inline group ran.

Inside the helper, the sequence is startReplaceableGroup, changed, nextSlot, a possible updateRememberedValue, then endGroup. That matches the inline code step for step. The only difference is that the Empty marker is read into a local inside the helper instead of once in the caller. ComposerCompanion.Empty is a static read and does not touch the composer, so this has no effect on slots. Making the helper static also makes it clear that it depends only on its arguments, not on instance fields. That is why the expanded state is passed in rather than read from this.

In drawWarningBadge I read sectionCount, onItemClick, onDismiss and onConfirm directly from the fields when constructing WarnBoxContent. They are final fields, so reading them at construction gives the same values as the old locals. The argument order to WarnBoxContent stays as before: state, sectionCount, onItemClick, onDismiss, onConfirm. The state argument is the same local RtModalShell already passes to showRecordCard, which is this.state.

Take a first composition with pendingRznDiff false and all three flags false. Under the current lines, group 1976664187 opens and closes with nothing inside. The passport group finds the Empty marker, stores StateSetterLambda(11, passportEnabled) and hands it on. Registrations and bindings store kinds 12 and 13 the same way. Under the new lines, drawWarningBadge opens and closes the same empty group, and the three rememberSectionToggle calls find Empty and store the same three lambdas in the same order. They return those lambdas, which become the toggle arguments.

Now a recomposition where pendingRznDiff has become true and passportEnabled has flipped to true. Today the badge group gains a CircleBadge and its WarnBoxContent lambda. Because the group is replaceable and closed in both cases, the passport group still lines up. composer.changed(passportEnabled) reports whether the state object changed, and since the same MutableState instance is passed, the stored kind-11 lambda is reused. The new code does the same in the same order, so the toggle passed to the passport section is still that stored lambda. The section still sees passportExpanded as true from the getValue read just before.

Several comments need updating so they stay accurate. The long explanation of the remember pattern moves to the helper's doc comment, and the section sites get a short line saying which state the toggle is keyed on. The badge comment about slot alignment moves to drawWarningBadge's doc comment, and the comment about WarnBoxContent's inputs moves inside it. The notes on the passport bodies, the registration count, the header action and the linked-projects bodies stay as they are, because those lines do not change. The class header's statement that each toggle lambda is remembered in a composer slot to survive recompositions stays true.

Nothing public changes. The constructor, the fields, invoke and RtModalShell keep their signatures, and both new methods are private. The EmptyValue, ComposerCompanion, StateSetterLambda and WidgetUiKt imports are still used by the helpers, and the remaining imports are still referenced elsewhere in the class. No new types are called: StateSetterLambda, WarnBoxContent, WidgetUiKt.CircleBadge and ComposableLambdas.composableLambda are all called exactly as before.

A test should record the order of composer calls, meaning group starts and ends with their keys, changed, nextSlot and updateRememberedValue, across two compositions. It should show that the sequence is the same with pendingRznDiff on and off apart from the badge's inner content. It should check that each section's toggle is a StateSetterLambda with kinds 11, 12 and 13 bound to passportEnabled, registrationEnabled and bindingEnabled. It should also check that on a second composition with unchanged flags no updateRememberedValue happens and the same instances are passed to ExpandableSection.

@@ -120,39 +120,16 @@
             String thirdValue = (String) this.thirdLabel.getValue();
             MedicalDevice state = this.state;
             ChangeListUi.showRecordCard(state, nameValue, firstValue, secondValue, thirdValue, composer, 0);
-            // The badge sits in its own replaceable group, which is opened and closed whether or
-            // not the badge is drawn. This keeps the slots used by the sections below lined up the
-            // same way in both cases.
-            composer.startReplaceableGroup(1976664187);
-            if (state.pendingRznDiff) {
-                Function0 function0 = this.onDismiss;
-                Function0 function02 = this.onConfirm;
-                int i2 = this.sectionCount;
-                Function1 function1 = this.onItemClick;
-                // The badge content is a WarnBoxContent built from the state, sectionCount,
-                // onItemClick, onDismiss and onConfirm.
-                WidgetUiKt.CircleBadge(0L, (Function3) ComposableLambdas.composableLambda(54124749, new WarnBoxContent(state, i2, function1, function0, function02), composer), composer, 48, 1);
-            }
-            composer.endGroup(false);
+            drawWarningBadge(state, composer);
 
             long colorProgress = StatusColors.colorProgress;
             boolean passportExpanded = (Boolean) this.passportEnabled.getValue();
-            // A new StateSetterLambda is built and stored only when composer.changed reports
-            // passportEnabled as different, or the slot read back is the Empty marker. Otherwise
-            // the stored lambda is reused as the toggle callback.
-            composer.startReplaceableGroup(5004770);
-            boolean changed = composer.changed(this.passportEnabled);
-            Object nextSlot = composer.nextSlot();
-            EmptyValue empty = ComposerCompanion.Empty;
-            if (changed || nextSlot == empty) {
-                nextSlot = new StateSetterLambda(11, this.passportEnabled);
-                composer.updateRememberedValue(nextSlot);
-            }
-            composer.endGroup(false);
+            // Toggle callback remembered against passportEnabled.
+            Function1 passportToggle = rememberSectionToggle(composer, this.passportEnabled, 11);
             // The passport section passes null for both the count and the header action; its two
             // bodies are SectionLambda3 and SectionLambda2 over the name, content and label
             // states.
-            ChangeListUi.ExpandableSection("Паспорт изделия", null, colorProgress, null, passportExpanded, (Function1) nextSlot, ComposableLambdas.composableLambda(794298098, new SectionLambda3(state, this.nameState, this.contentState, this.firstLabel, this.secondLabel, (Q.Y_2) this.thirdLabel, 1), composer), ComposableLambdas.composableLambda(655512691, new SectionLambda2(this.bindingsState, state, this.nameState, this.contentState, this.firstLabel, this.secondLabel, this.thirdLabel), composer), composer, 14155782, 10);
+            ChangeListUi.ExpandableSection("Паспорт изделия", null, colorProgress, null, passportExpanded, passportToggle, ComposableLambdas.composableLambda(794298098, new SectionLambda3(state, this.nameState, this.contentState, this.firstLabel, this.secondLabel, (Q.Y_2) this.thirdLabel, 1), composer), ComposableLambdas.composableLambda(655512691, new SectionLambda2(this.bindingsState, state, this.nameState, this.contentState, this.firstLabel, this.secondLabel, this.thirdLabel), composer), composer, 14155782, 10);
 
             long colorAhead = StatusColors.colorAhead;
             // The count text comes from the current size of registryRecords; for example, three
@@ -162,39 +139,60 @@
             // Header action built around onRefresh; of the three sections, only the registrations
             // section gets one.
             ComposableLambda registrationAction = ComposableLambdas.composableLambda(-2058184720, new SectionActionContent((h4.a_2) this.onRefresh, 0), composer);
-            // Same remember pattern as above, keyed on registrationEnabled.
-            composer.startReplaceableGroup(5004770);
-            boolean changed2 = composer.changed(this.registrationEnabled);
-            Object nextSlot2 = composer.nextSlot();
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new StateSetterLambda(12, this.registrationEnabled);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            composer.endGroup(false);
+            // Toggle callback remembered against registrationEnabled, after the header action so
+            // the slot order stays the same.
+            Function1 registrationToggle = rememberSectionToggle(composer, this.registrationEnabled, 12);
             // Its bodies are a SectionCardContent for the state and a TaskSectionContent. The
             // latter receives the scroll and list states plus the project, company, date, type,
             // status and owner callbacks.
-            ChangeListUi.ExpandableSection("Регистрации", registrationCount, colorAhead, registrationAction, registrationExpanded, (Function1) nextSlot2, ComposableLambdas.composableLambda(-1721503333, new SectionCardContent(state, 1), composer), ComposableLambdas.composableLambda(-1950293284, new TaskSectionContent(state, (runtime.IntValue) this.scrollState, (runtime.MutableValue) this.listState, this.onSelectProject, this.onSelectCompany, this.onSelectDate, this.onSelectType, this.onSelectStatus, this.onSelectOwner), composer), composer, 14158854, 0);
+            ChangeListUi.ExpandableSection("Регистрации", registrationCount, colorAhead, registrationAction, registrationExpanded, registrationToggle, ComposableLambdas.composableLambda(-1721503333, new SectionCardContent(state, 1), composer), ComposableLambdas.composableLambda(-1950293284, new TaskSectionContent(state, (runtime.IntValue) this.scrollState, (runtime.MutableValue) this.listState, this.onSelectProject, this.onSelectCompany, this.onSelectDate, this.onSelectType, this.onSelectStatus, this.onSelectOwner), composer), composer, 14158854, 0);
 
             long colorPause = StatusColors.colorPause;
             String bindingCount = String.valueOf(state.linkedProjects.size());
             boolean bindingExpanded = (Boolean) this.bindingEnabled.getValue();
-            // Same remember pattern, keyed on bindingEnabled.
-            composer.startReplaceableGroup(5004770);
-            boolean changed3 = composer.changed(this.bindingEnabled);
-            Object nextSlot3 = composer.nextSlot();
-            if (changed3 || nextSlot3 == empty) {
-                nextSlot3 = new StateSetterLambda(13, this.bindingEnabled);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            composer.endGroup(false);
+            // Toggle callback remembered against bindingEnabled.
+            Function1 bindingToggle = rememberSectionToggle(composer, this.bindingEnabled, 13);
             // The linked projects section has no header action; its second body hosts onSelectTag
             // and onSelectLocation through ComposeLambdaHost.
-            ChangeListUi.ExpandableSection("Привязанные проекты", bindingCount, colorPause, null, bindingExpanded, (Function1) nextSlot3, ComposableLambdas.composableLambda(701602234, new SectionCardContent(state, 0), composer), ComposableLambdas.composableLambda(472812283, new ComposeLambdaHost(state, this.onSelectTag, this.onSelectLocation, 2), composer), composer, 14155782, 8);
+            ChangeListUi.ExpandableSection("Привязанные проекты", bindingCount, colorPause, null, bindingExpanded, bindingToggle, ComposableLambdas.composableLambda(701602234, new SectionCardContent(state, 0), composer), ComposableLambdas.composableLambda(472812283, new ComposeLambdaHost(state, this.onSelectTag, this.onSelectLocation, 2), composer), composer, 14155782, 8);
         } else {
             // Nothing needs redrawing, so the composer skips past everything this call would have
             // emitted.
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Draws the warning badge when the record has a pending diff. The badge sits in its own
+     * replaceable group, which is opened and closed whether or not the badge is drawn. This keeps
+     * the slots used by the sections below lined up the same way in both cases.
+     */
+    private void drawWarningBadge(MedicalDevice state, Composer composer) {
+        composer.startReplaceableGroup(1976664187);
+        if (state.pendingRznDiff) {
+            // The badge content is a WarnBoxContent built from the state, sectionCount,
+            // onItemClick, onDismiss and onConfirm.
+            WarnBoxContent content = new WarnBoxContent(state, this.sectionCount, this.onItemClick, this.onDismiss, this.onConfirm);
+            WidgetUiKt.CircleBadge(0L, (Function3) ComposableLambdas.composableLambda(54124749, content, composer), composer, 48, 1);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the toggle callback for one section's expanded flag. A new StateSetterLambda of the
+     * given kind is built and stored only when composer.changed reports the flag as different, or
+     * the slot read back is the Empty marker. Otherwise the stored lambda is reused.
+     */
+    private static Function1 rememberSectionToggle(Composer composer, MutableState expanded, int kind) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(expanded);
+        Object nextSlot = composer.nextSlot();
+        EmptyValue empty = ComposerCompanion.Empty;
+        if (changed || nextSlot == empty) {
+            nextSlot = new StateSetterLambda(kind, expanded);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endGroup(false);
+        return (Function1) nextSlot;
+    }
 }
